The cache loader tests repeat the same mechanics throughout. Every config file is written through a full resolve call against the temporary directory. Every cache-configs document spells out its root element by hand. The "create a cache, put, read it back" check and the "undeclared key is rejected" check are written out inline.

When a check fails inside the loop over type-service keys, the failure does not say which key broke. The tests should read as statements about which keys are declared and which are rejected. Every existing check must stay in place, and a failure should name the key involved.

The fixture writes the definition file with Files.writeString(dir.resolve(...), ...). The second test writes three cache files the same way, and two of them wrap a single cache-config element in an identical cache-configs root by hand. The only thing that really differs between those two files is the inner element. The third file is deliberately truncated, so it cannot share the wrapper and has to stay as raw text.

The first test loops over six type-service keys. For each key it creates a cache, puts 1L to "one" and asserts the value comes back. When assertEquals fails there, the message shows "one" against whatever came back and gives no hint which of the six keys was at fault. Both tests also end with an assertThrows(IllegalArgumentException.class, () -> factory.createCache(...)). That is the same idea, "this key is not declared", written twice.

I want four small helpers on the test class. The first is a write(path, text) that resolves the path under the temp dir. The second is a writeCacheConfigs(name, elements) that puts the cache-configs root around the given elements and writes the result under conf/caches. The third and fourth are assertCacheHolds(factory, key) for the put/get round trip and assertUndeclared(factory, key) for the rejection. Both of those pass the key as the assertion message, so a failure names the offending key. That sharpens the checks without loosening any of them.

I considered a helper that creates parent directories on write, which would let the createDirectories calls go. I am not doing it. The first test copies the shipped file into conf/caches with Files.copy, which needs that directory to exist already. Keeping the explicit directory creation in the fixture is simpler than making two different write paths behave differently.

I also considered a richer builder taking key and max-size and emitting the attribute text itself. But the second file's whole point is the padded key ' k '. A builder that formats attributes would either have to preserve that padding verbatim or risk normalising it, and normalising it would hide the very case the test pins down. So the helper only supplies the root and leaves the inner element exactly as written.

The generated text must be byte-for-byte what the test writes today. For 1.xml the call with "<cache-config key='k' max-size='100'/>" yields "<cache-configs><cache-config key='k' max-size='100'/></cache-configs>", identical to the current literal. For 2.xml the inner "<cache-config key=' k ' max-size='2'/>" gives "<cache-configs><cache-config key=' k ' max-size='2'/></cache-configs>", spaces intact. The 3.xml content still goes through plain write, still cut off at "<cache-config key='bad'", so the loader still fails to parse it. The comment explaining the three files stays accurate.

For the shipped-config test, a key such as "types.lastVersion" goes through the same createCache, put(1L, "one") and get(1L) as before. If get returned null, the old failure would show only expected "one" but was null. The new one prefixes the message with "types.lastVersion". For "types.unknown", assertUndeclared still requires exactly an IllegalArgumentException, and now reports the key if none is thrown. The typed declaration Cache<Long, String> moves into the helper unchanged, so generic inference on createCache works as it does now.

Nothing outside the test class depends on these members. The helpers are private, and the assertion helpers are static because they use only their arguments. The imports stay the same: Files is still used for directories and the copy, and Cache is still used directly in the eviction test. The eviction steps and the size and containsKey assertions in the second test are untouched. The helpers only shorten the setup and the final rejection check.

@@ -42,7 +42,7 @@
     previous = CacheManager.getInstance().getCacheFactory();
     Files.createDirectories(dir.resolve("conf/defs"));
     Files.createDirectories(dir.resolve("conf/caches"));
-    Files.writeString(dir.resolve("conf/defs/objects.xml"), "<config-objects>"
+    write("conf/defs/objects.xml", "<config-objects>"
         + "<config-object name='caches' type='" + CacheConfigLoader.class.getName() + "'>"
         + "<pattern>/conf/caches/*.xml</pattern></config-object></config-objects>");
   }
@@ -61,6 +61,28 @@
     return CacheManager.getInstance().getCacheFactory();
   }
 
+  /** Writes text to the file at path, relative to the temporary config tree. */
+  private void write(String path, String text) throws Exception {
+    Files.writeString(dir.resolve(path), text);
+  }
+
+  /** Writes the file name under /conf/caches, its cache-configs root holding the given elements. */
+  private void writeCacheConfigs(String name, String elements) throws Exception {
+    write("conf/caches/" + name, "<cache-configs>" + elements + "</cache-configs>");
+  }
+
+  /** Creates the cache for key and checks that it returns the value just put. */
+  private static void assertCacheHolds(CacheFactory factory, String key) {
+    Cache<Long, String> cache = factory.createCache(key);
+    cache.put(1L, "one");
+    assertEquals("one", cache.get(1L), key);
+  }
+
+  /** Checks that key, which no file declares, is rejected rather than given a default cache. */
+  private static void assertUndeclared(CacheFactory factory, String key) {
+    assertThrows(IllegalArgumentException.class, () -> factory.createCache(key), key);
+  }
+
   @Test
   void theShippedCacheConfigNamesTheTypeServicesCaches() throws Exception {
     // Copies the cache-configs.xml shipped in the webapp sources; the path is relative to the
@@ -71,22 +93,20 @@
     // must return the value just put.
     for (String key : Arrays.asList("types.datatype", "types.datatypeProperties", "types.datatypeByQName", "types.externalId",
         "types.datatypeInstanceProperties", "types.lastVersion")) {
-      Cache<Long, String> cache = factory.createCache(key);
-      cache.put(1L, "one");
-      assertEquals("one", cache.get(1L));
+      assertCacheHolds(factory, key);
     }
     // A key that no file declares is rejected with IllegalArgumentException, not given a default
     // cache.
-    assertThrows(IllegalArgumentException.class, () -> factory.createCache("types.unknown"));
+    assertUndeclared(factory, "types.unknown");
   }
 
   @Test
   void aLaterFileReplacesAKeyAndABadFileAddsNothing() throws Exception {
-    Files.writeString(dir.resolve("conf/caches/1.xml"), "<cache-configs><cache-config key='k' max-size='100'/></cache-configs>");
-    Files.writeString(dir.resolve("conf/caches/2.xml"), "<cache-configs><cache-config key=' k ' max-size='2'/></cache-configs>");
+    writeCacheConfigs("1.xml", "<cache-config key='k' max-size='100'/>");
+    writeCacheConfigs("2.xml", "<cache-config key=' k ' max-size='2'/>");
     // 1.xml and 2.xml both declare key k, the second padded with spaces and a max size of 2; 3.xml
     // is cut off mid-element and cannot be parsed.
-    Files.writeString(dir.resolve("conf/caches/3.xml"), "<cache-configs><cache-config key='bad'");
+    write("conf/caches/3.xml", "<cache-configs><cache-config key='bad'");
     CacheFactory factory = start();
     Cache<String, Integer> cache = factory.createCache("k");
     cache.put("a", 1);
@@ -99,6 +119,6 @@
     assertEquals(2, cache.size());
     assertFalse(cache.containsKey("b"));
     // Nothing from the unparsable 3.xml is added, not even the key it names.
-    assertThrows(IllegalArgumentException.class, () -> factory.createCache("bad"));
+    assertUndeclared(factory, "bad");
   }
 }
